The choice-game tests can only ever answer by tapping the first option of a question, so nothing shows that the other options work too. In particular, nobody checks that the last option in a row ends a question, or that answering a timed question before its counter runs out stops that counter so it cannot move the game on a second time. The small vowel pool test also always picks the first option. The tests need a way to answer with any option, plus cases that answer with the last one in an untimed game, a timed game and the small pool.

Today every answer in these tests goes through tapFirstAnswer, which takes the first child of the answers layout and clicks its sound view. The header comment says so plainly: answers are given by tapping the first option. That was fine for checking the flow of a round, but it means option 0 is the only row whose click handler the tests ever run. A bug that wires only the first row, or that works out the tapped index wrongly for later rows, would pass every test in the file.

The timed game has the same gap from the other side. tapDuringTheTimeoutResultIsNotScoredAgain lets the counter run out first and then taps during the timeout result. No test answers before the counter runs out and then waits long enough for that counter's deadline to pass. If the game forgot to cancel the first question's counter once it was answered, the stale timeout would fire during the second question and push the game on to question 3.

What I want is a way for a test to tap any option by index. I will add tapAnswer(game, index), which clicks the sound view of the row at that index. tapFirstAnswer stays and just calls tapAnswer(game, 0), so every existing call still reads and behaves as before. I considered replacing all the tapFirstAnswer calls with tapAnswer(game, 0). But the existing tests are about the round's flow, not about which option is tapped, and the shorter name says that better. Keeping it also avoids touching lines that have nothing to do with this.

The tests reach the last option through answers(game).getChildCount() - 1 and never through a fixed number. The pool test shows that the option count depends on the kind of symbol: a vowel question in that pool offers 2 options and the others offer 3. The first-line game's count probably depends on the line's size as well, so a hard-coded index could point past the end and make getChildAt return null.

The first new case is an untimed game from firstLineGame(false). It idles 100 ms, as the pool test does before it reads the screen, then taps the last option and idles 1600 ms. It expects "2 of 20", the same text the round test expects after its first answer. The second case is timed. It idles 600 ms, just after the counter has started at 0.5 s, taps the last option and idles 1600 ms. It expects "2 of 20" at that point. Then it idles another 5000 ms and still expects "2 of 20".

The timings for that second case follow from the existing test's comment: the counter starts after 0.5 s, runs out 6 s later, and the result shows for 1.5 s. The first question's counter would expire at 6.5 s. The tap happens at 0.6 s, so question 2 appears at about 2.1 s, its own counter starts at about 2.6 s and runs out at about 8.6 s. The second check is made at 0.6 + 1.6 + 5.0 = 7.2 s. That is past 6.5 s but short of 8.6 s. With the counter stopped as it should be, the screen reads "2 of 20". With a stale counter, the timeout at 6.5 s would end question 2 early and the check would fail. Those numbers probably match how the game schedules its steps, since that comment describes them, but the margins are wide enough that a small change in scheduling would not break the test.

For the pool, I want the existing option-count check to hold whichever option is tapped. Tapping the last option makes a different symbol the picked answer, so any code that reshuffles or removes symbols based on the pick would be exercised differently. I will move the body of answerOfAKindWithFewSymbolsInThePoolGetsAsManyOptions into a private static method, playFewVowelsPool(boolean last). The existing test calls it with false, so it still taps index 0 and keeps all of its assertions. A new test calls it with true, and each question is then answered with index getChildCount() - 1. For a vowel question that is index 1 of 2, and otherwise index 2 of 3. The body uses only locals, static helpers and a lambda over the effectively final pool and english, so it works as a static method unchanged. The comment about the pool's makeup moves with it.

No check is dropped or loosened. The original pool test still asserts 2 or 3 options on every one of the five questions, and the round and timeout tests are untouched apart from sharing the helper. The header comment changes to say that answers are given by tapping an option by index, most often the first, which stays true once the new cases exist. The helper's own comment moves to tapAnswer, and tapFirstAnswer keeps only a note that it taps the first option, at index 0.

One edge case is a row being tapped after the game has already moved on. Each new test reads getChildCount() right before its tap, so the index always comes from the question on screen. Another is a question that offers only one option, where the last index equals 0. In that case the new cases simply repeat the old behaviour, which is harmless.

@@ -3,8 +3,8 @@
  * main-looper clock advanced by hand so the game's timed steps run on demand. Before each test a
  * user is created and made active, and the scores saved at the end of a round are looked up by
  * that user's id. Games start either from the intent LettersLineActivity builds or from a
- * hand-made intent carrying a symbol pool. Answers are given by tapping the first option, and
- * idling 1600 ms after each tap lets the result display end.
+ * hand-made intent carrying a symbol pool. Answers are given by tapping an option by its index,
+ * most often the first, and idling 1600 ms after each tap lets the result display end.
  */
 package com.melnonix.punjabilearning.letters;
 
@@ -79,8 +79,16 @@
     }
 
     private static void tapFirstAnswer(LettersChoiceGameActivity game) {
-        // Taps the sound view in the first answer row, the option at index 0.
-        answers(game).getChildAt(0).findViewById(R.id.sound_tv).performClick();
+        // The first option, at index 0.
+        tapAnswer(game, 0);
+    }
+
+    /**
+     * Taps the sound view in the answer row at {@code index}, counted from 0 in the order the
+     * options are laid out.
+     */
+    private static void tapAnswer(LettersChoiceGameActivity game, int index) {
+        answers(game).getChildAt(index).findViewById(R.id.sound_tv).performClick();
     }
 
     @Test
@@ -115,6 +123,30 @@
     }
 
     @Test
+    public void lastOptionAnswersTheQuestionToo() {
+        LettersChoiceGameActivity game = Robolectric.buildActivity(LettersChoiceGameActivity.class, firstLineGame(false)).setup().get();
+        idle(100);
+        tapAnswer(game, answers(game).getChildCount() - 1);
+        idle(1600);
+        // The last option ends the question just as the first does.
+        assertEquals("2 of 20", question(game));
+    }
+
+    @Test
+    public void answerBeforeTheTimeoutStopsItsCounter() {
+        LettersChoiceGameActivity game = Robolectric.buildActivity(LettersChoiceGameActivity.class, firstLineGame(true)).setup().get();
+        // Answered 0.6 s in, once the counter is running, on the last option.
+        idle(600);
+        tapAnswer(game, answers(game).getChildCount() - 1);
+        idle(1600);
+        assertEquals("2 of 20", question(game));
+        // 5 s more passes the point where the first question's counter would have run out, 6.5 s
+        // after the start, but not the end of the second question's own counter.
+        idle(5000);
+        assertEquals("2 of 20", question(game));
+    }
+
+    @Test
     public void tapDuringTheTimeoutResultIsNotScoredAgain() {
         LettersChoiceGameActivity game = Robolectric.buildActivity(LettersChoiceGameActivity.class, firstLineGame(true)).setup().get();
         // The counter starts after 0.5 s and runs out 6 s later; its result shows for 1.5 s.
@@ -128,6 +160,19 @@
 
     @Test
     public void answerOfAKindWithFewSymbolsInThePoolGetsAsManyOptions() {
+        playFewVowelsPool(false);
+    }
+
+    @Test
+    public void lastOptionsInAPoolWithFewVowelsKeepTheOptionCounts() {
+        playFewVowelsPool(true);
+    }
+
+    /**
+     * Plays a game over a five-symbol pool with two vowels, checking the option count of every
+     * question and answering each with the first option, or with the last when {@code last} is set.
+     */
+    private static void playFewVowelsPool(boolean last) {
         // Two vowels among three letters: a vowel question can offer only the two vowels.
         ArrayList<ILetter> pool = new ArrayList<>();
         pool.add((ILetter) PLDataMAnager.getAllVowels().get(0));
@@ -145,7 +190,7 @@
             boolean vowel = pool.stream().anyMatch(s -> s instanceof Vowel && s.getEnglish().equals(english));
             // A vowel question is expected to offer 2 options and every other question 3.
             assertEquals(vowel ? 2 : 3, answers(game).getChildCount());
-            tapFirstAnswer(game);
+            tapAnswer(game, last ? answers(game).getChildCount() - 1 : 0);
             idle(1600);
         }
     }
